Each list builder reads the current list from its items state once and registers that many items. It then hands the same list object to every item's content, which looks elements up later, at draw time. If whoever owns the state changes that list in place instead of storing a new one, the registered count no longer matches the list the items index. Shrinking it makes the last items fail when they are drawn. Both the column and the row variant should use a fixed view of the list as it was when the items were registered.

In both branches of `buildList` the first real step is the same. The code casts `itemsState.getValue()` to a `List` and takes `size()` from it. It passes `size` to `items` on the lazy list scope and hands the very same list object to `IndexedLambda` and to `ActivityListContent`. The comment above the kind 0 read claims that this makes every index lie between 0 and size-1 of the list. That holds only while the list object keeps its contents. The count is taken now. The content lambda, which probably calls something like `list.get(index)`, runs later, when the lazy layout composes each visible item.

`itemsState` is a `MutableState`, and nothing here stops its value from being an ordinary mutable list that its owner edits in place. A view model could, for example, remove an entry from the list it already published instead of assigning a new one. Such an in-place change does not write the state, so nothing forces `buildList` to run again. The lazy list keeps the old item count while the list behind it has changed. Take a list of five activities: five items get registered. If the owner then removes two in place, the list holds three. When item 4 comes into view, its content indexes position 4 of a three-element list and probably fails with an index-out-of-bounds error. Under the new behaviour the items index a private copy that still holds five elements, so item 4 draws the fifth element as it was at build time. The next write to the state then rebuilds the list with three items.

The fix I want is to copy the list once, at the point where it is read. Both the count and every item then rest on that copy. The copy belongs to the builder alone, so no outside change can make it disagree with the registered `size`. I put the copy in one small private static helper next to `invoke`, and both branches call it in place of the bare cast. The two variants differ in what they cast the shared `Object` fields to and in the constants they pass along, but the list handling is identical, so one helper keeps them from drifting apart.

I considered the alternative the code itself suggests: reading `list.size()` lazily inside each item, or clamping the index in the content. That would have to happen in `ActivityListContent` and `IndexedLambda`, which live elsewhere and which both variants feed. It would also only hide the mismatch, not remove it. A plain `new ArrayList(...)` is enough. I deliberately do not wrap the copy as unmodifiable. I cannot be sure the content never touches the list it receives, and this change should not add a new way to fail.

A null value in the state behaves as before. Today `(List) null` followed by `list.size()` throws a null pointer error. The copy constructor throws the same error on null, so I add no special handling there. A value that is not a `List` still fails on the cast, now inside the helper rather than in the branch.

One difference reaches the rest of the program. `ActivityListContent` and `IndexedLambda` now receive a copy rather than the object held in `itemsState`. Content that compared identity with the state's list, or relied on seeing later in-place edits, would see the build-time contents instead. That is the point of the change. The cost is one linear copy per call to `buildList`, which is modest next to composing the items. If the state holds a snapshot-aware list, the copy is taken inside the same read, so it still records the dependency that triggers a rebuild.

The comment above the kind 0 read has to change, because it describes sharing "the same instance", which is no longer true. I rewrite it to say the copy supplies both the count and the indexed list. I give the kind 1 read a matching comment so the row branch is not left looking different. The file needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

A test should build each variant over a mutable list of five elements and run `buildList`. It should then remove elements from the original list in place and compose the last registered index. It should check that no exception is thrown and that the fifth original element is what that item received. A second check should confirm that assigning a new list to the state and rebuilding registers the new count.

@@ -12,6 +12,7 @@
 import composables.ComposableLambdas;
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.IndexedLambda;
@@ -44,6 +45,15 @@
     public final Object invoke(final Object o) {
         this.buildList((LazyListScope) o);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Copies the list held by itemsState so that the item count and every item's lookups rest on
+     * one fixed sequence, even if the owner of the held list later changes it in place without
+     * writing a new value to the state.
+     */
+    private static List snapshotItems(final Object value) {
+        return new ArrayList((List) value);
     }
 
     /**
@@ -94,9 +104,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The list is read once, and the same instance gives both the item count and the
-                // list each item indexes, so every index lies in 0 to size-1 of it.
-                final List list = (List) itemsState.getValue();
+                // The list is copied once, and the copy gives both the item count and the list
+                // each item indexes, so every index lies in 0 to size-1 of it even if the list
+                // held by itemsState is later changed in place.
+                final List list = snapshotItems(itemsState.getValue());
                 final float scale = this.scale;
                 final Callback1 lambda = (Callback1)this.state;
                 final String key = this.highlightKey;
@@ -114,7 +125,9 @@
             // Any kind other than 0 lands here.
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                final List list2 = (List) itemsState.getValue();
+                // As in the LazyColumn branch, the count and the items rest on one private copy
+                // of the list held by itemsState.
+                final List list2 = snapshotItems(itemsState.getValue());
                 final float scale2 = this.scale;
                 final ActivityViewModelV2 activityViewModelV2 = (ActivityViewModelV2)this.viewModel;
                 final String key2 = this.highlightKey;
